A review comment can hold values that mean the same thing but compare as different, or that claim something the diff cannot show. A comment with no line can still carry the removed-line flag, so two unanchored comments on one file differ only by a flag that points at nothing. A line number of 0 or below is kept, and code that only asks whether a line is present treats it as anchored. A quote copied with its trailing line break differs from the same quote without one. Each comment should hold one consistent form, so that equality and lookups reflect what it actually means.

The constructor copies its arguments straight into the fields. Only `path` and `text` are checked, for null. `line` is optional and `onRemovedLine` is a plain boolean, but nothing ties the two together. `quote` is stored exactly as given. Since `equals` and `hashCode` use all six fields, every variant a caller can build becomes its own value, even when it means nothing different.

I see three gaps. The flag only says which side of the diff a line number belongs to. The field comment explains that it is part of equality because old and new sides can share a number. When `line` is null there is no number and so no side. Yet `new ReviewComment(1, "a.kt", "x", null, true, null)` and the same call with `false` are unequal today and hash apart. A set of comments can hold both, and any code that branches on `onRemovedLine` without checking `line` first would treat the first one as a removed-line note. The second gap is the line number itself. Diff lines are numbered from 1, but a 0 or a negative value is kept. Elsewhere in the program a comment counts as line-anchored only when `line != null`, so a comment built with line 0 is shown as anchored to a line that does not exist. The third gap is `quote`, the quoted text of a single line. A line copied from a diff with its terminator, as in "foo\n", does not equal "foo", and a quote that is empty or only a line break is stored as a non-null string with no content.

I want to fix this once, in the constructor, by storing a canonical form. The other option is to make `equals` and `hashCode` ignore the flag when there is no line, or trim quotes during comparison. That would leave the public fields holding the raw values. `toString` and every caller reading `onRemovedLine` or `quote` directly would still see the inconsistent state, and the two methods would have to repeat the same rules and stay in sync. If the fields are canonical, the existing `equals`, `hashCode` and `toString` stay correct as written, and the comment in `hashCode` about field order is still true.

The rules are these. A line below 1 is stored as null. The flag is stored as `line != null && onRemovedLine`, using the already normalized line, so a line of 0 with the flag set loses both. For the quote, I strip trailing '\n' and '\r' characters. If nothing is left, I store null. Otherwise I store the stripped text. I only trim line terminators at the end. Leading whitespace and other trailing whitespace stay, because indentation is part of a quoted code line and changing it would alter what the quote shows. Two small private static helpers keep this readable, in the file's style of explicit nulls and `@Nullable`. `filePath` still mirrors `path`, so nothing changes there.

Some examples. Today `(2, "b.kt", "t", 0, false, "x")` keeps line 0 and looks anchored; afterwards its `line` is null. `(3, "c.kt", "t", 5, true, "return x;\r\n")` keeps its line and flag, and its quote becomes "return x;". It then equals the comment built with "return x;". `(4, "d.kt", "t", 7, false, "\n")` gets a null quote. A normal comment with a positive line and a quote without a trailing break is stored exactly as before, so existing well-formed comments keep their values and hashes.

A caller can notice this. Fields read back may differ from what was passed in, but only for inputs that were inconsistent or meaningless. The code that reads `path`, `line`, `onRemovedLine` and `quote` to build a message probably handles a null quote already, because the field was always nullable. Passing it null instead of an empty string is likely an improvement there. The class header says `line` and `quote` may be absent. I will extend it to describe the canonical form, and update the field comments on `line` and `onRemovedLine`, which would otherwise describe only the raw behaviour.

I am not changing the constructor signature, so every existing call site still compiles. The id still takes part in equality, and the null checks on `path` and `text` stay first.

Tests should cover these cases. Two unanchored comments that differ only in the flag are equal and hash alike, and the flag reads false. Lines 0 and -3 become null. A positive line with the flag set keeps both. Quotes "a\n", "a\r\n" and "a" are equal. Quotes "" and "\r\n" become null. A quote with leading spaces or a trailing space keeps them.

@@ -1,7 +1,10 @@
 /*
  * A review note attached to a diff: id, file path, comment text, an optional line number, whether
  * that line is a removed one, and an optional quoted line. All six fields take part in equality
- * and hashing. path and text are rejected when null, while line and quote may be absent.
+ * and hashing. path and text are rejected when null, while line and quote may be absent. The
+ * constructor stores a canonical form: a line below 1 becomes absent, the removed-line flag is
+ * dropped when there is no line, and the quote loses trailing line breaks (an empty quote becomes
+ * absent), so that comments meaning the same thing are equal values.
  */
 package app.agent.changes;
 
@@ -25,12 +28,14 @@
     public final String filePath;
     @NotNull public final String text;
     /**
-     * May be null. equals treats null as distinct from every number.
+     * May be null. equals treats null as distinct from every number. Diff lines are numbered from
+     * 1, so a value below 1 passed to the constructor is stored as null.
      */
     @Nullable public final Integer line;
     /**
      * Part of equality: two comments on the same line number with different flags are different
-     * values, because a diff's old and new sides can share a number.
+     * values, because a diff's old and new sides can share a number. Always false when line is
+     * null, since without a line there is no side to pick.
      */
     public final boolean onRemovedLine;
     @Nullable public final String quote;
@@ -43,9 +48,30 @@
         this.path = path;
         this.filePath = path;
         this.text = text;
-        this.line = line;
-        this.onRemovedLine = onRemovedLine;
-        this.quote = quote;
+        Integer normalizedLine = normalizeLine(line);
+        this.line = normalizedLine;
+        this.onRemovedLine = normalizedLine != null && onRemovedLine;
+        this.quote = normalizeQuote(quote);
+    }
+
+    @Nullable
+    private static Integer normalizeLine(@Nullable Integer line) {
+        if (line == null || line.intValue() < 1) {
+            return null;
+        }
+        return line;
+    }
+
+    @Nullable
+    private static String normalizeQuote(@Nullable String quote) {
+        if (quote == null) {
+            return null;
+        }
+        int end = quote.length();
+        while (end > 0 && (quote.charAt(end - 1) == '\n' || quote.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end == 0 ? null : quote.substring(0, end);
     }
 
     @Override
